The notice page is opened and closed often, and building a fresh dialog and WebView each time would be the expensive part of showing it. The tests only check reuse while the page is still on screen. Nothing pins that a page closed and then opened again comes back in the same dialog and view. Nothing checks that pause and resume leave the existing page in place. Nothing checks that a reused view again drops the blank page left by the close. These are the paths most likely to regress into needless rebuilding. They need coverage that fails when that happens.

The cost of showing a notice lies mostly in creating the WebView and the dialog around it. Client appears built to avoid paying that more than once. The full-screen test says a second open must reuse the dialog rather than stack a new one. The history test describes "a reopened view that still holds the blank page left by the last close", which probably means the same view survives a close. The tests pin only part of that. openShowsThePageFullScreen calls open twice while the dialog is still showing and checks only that the same Dialog object comes back.

That leaves the common sequence uncovered: open, close with the close button or back key, open again. Today a Client that kept the Dialog but swapped in a new WebView on every open would pass every test here. So would one that rebuilt the whole dialog after a close. assertClosedAndEngineTold reads the old dialog's view and sees about:blank either way. No test opens the page again after that, so nothing would notice the rebuild.

Take the sequence open, click R.id.close, open again. Under the present tests nothing is asserted after the close beyond the dialog hiding, about:blank being loaded and the one WebViewClose message. With the new case, the second open must return the very same Dialog and its R.id.web must be the same WebView instance. The dialog must be showing, the shadow's last loaded URL must be PAGE again, and the window width must still be MATCH_PARENT. engineSaid must still hold exactly one entry, the OnCustomCallback WebViewClose message with IS_OK, because showing the page again should tell the engine nothing.

To keep these cases short I want a small helper beside open that clicks the close button, asserts the dialog is hidden and then opens the page again. It has to be an instance method, not static like back and web, because open needs the client field. I do not fold this into assertClosedAndEngineTold. That helper asserts the full engine log, and reusing it mid-sequence would bind later checks to one exact log state.

The reused view raises a second concern. The existing history test covers only the first show. It pushes about:blank and PAGE, calls onPageFinished and expects canGoBack to be false. If Client clears its "first finished page" marker once and never resets it on a later show, a reopened view would let back return to the blank page. That would be the cost of reusing the view without clearing its history. I pin it with a separate test. The first show consumes its first finish with the same two pushed entries. Then the page is closed and reopened, the same two entries are pushed again, and onPageFinished for PAGE must again leave canGoBack false. With the marker left set after the first show, the second call would keep history and canGoBack would be true, so the test would fail as intended. Consuming the first finish before the reopen matters. Without it the test could pass only because the first show's marker was still pending.

The full-screen test gets a sharper reuse check as well. Besides the Dialog, the R.id.web view captured before the second open must be the one the dialog holds after it. It is a cheap assertion on the case that already exists, and it catches a view swap inside a reused dialog. The comment above it changes to say so.

Pause and resume run on every activity transition, so they are the most frequent path of all. The existing test checks only that the shadow saw onPause and onResume. A Client that rebuilt or reshowed the page there would still pass. I capture the view before controller.pause and, after controller.resume, assert three things. ShadowDialog.getLatestDialog is still the same dialog, the dialog still holds the same view, and the dialog is still showing. Activity pause does not dismiss a dialog, so the showing check should hold unless Client itself hides it.

I considered a loop of many open and close cycles to stress the reuse. The log grows by one WebViewClose per close, so each round would need its own expected list, and that adds noise without catching more. One close and reopen already separates reuse from rebuilding. I also considered reaching into Client for the view through a field. That would tie the test to internals the other tests avoid. The layout id R.id.web is what every test here that reaches the view already uses.

Nothing existing is loosened. engineSaid keeps its signature and behaviour for the download and push tests that call it. The earlier assertions in the full-screen and pause tests all stay. New imports are unnecessary, since WebView, ShadowDialog, WindowManager and List are already in use here.

@@ -70,6 +70,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the page with the close button and opens it again, returning the dialog then shown. */
+    private Dialog closeAndReopen(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        return open();
+    }
+
     private static ShadowWebView web(Dialog dialog) {
         return shadowOf((WebView) dialog.findViewById(R.id.web));
     }
@@ -92,8 +99,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(PAGE, web(dialog).getLastLoadedUrl());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        // A second open must reuse the dialog rather than stack a new one.
+        // A second open must reuse the dialog, and the WebView inside it, rather than stack a new
+        // one or build a fresh view.
+        WebView view = (WebView) dialog.findViewById(R.id.web);
         assertSame(dialog, open());
+        assertSame(view, dialog.findViewById(R.id.web));
     }
 
     @Test
@@ -156,6 +166,22 @@
     }
 
     @Test
+    public void reopenAfterCloseReusesTheDialogAndItsView() {
+        Dialog dialog = open();
+        WebView view = (WebView) dialog.findViewById(R.id.web);
+        // Opening again after a close must show the same dialog and the same WebView, since
+        // building a new view for every notice is the costly part of opening one.
+        Dialog again = closeAndReopen(dialog);
+        assertSame(dialog, again);
+        assertSame(view, again.findViewById(R.id.web));
+        assertTrue(again.isShowing());
+        assertEquals(PAGE, web(again).getLastLoadedUrl());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, again.getWindow().getAttributes().width);
+        // Only the close reaches the engine; showing the page again tells it nothing.
+        assertEquals(List.of("OnCustomCallback WebViewClose_{\"WEBVIEW\":\"IS_OK\"}"), engineSaid());
+    }
+
+    @Test
     public void firstFinishedPageAfterShowDropsTheOldHistory() {
         Dialog dialog = open();
         ShadowWebView web = web(dialog);
@@ -174,6 +200,25 @@
         // Later finishes keep history, so ordinary in-page navigation can still go back.
         web.getWebViewClient().onPageFinished(view, "https://example.com/next");
         assertTrue(view.canGoBack());
+    }
+
+    @Test
+    public void reopenedViewDropsTheBlankPageAgain() {
+        Dialog dialog = open();
+        ShadowWebView web = web(dialog);
+        WebView view = (WebView) dialog.findViewById(R.id.web);
+        // The first show uses up its first finished page.
+        web.pushEntryToHistory("about:blank");
+        web.pushEntryToHistory(PAGE);
+        web.getWebViewClient().onPageFinished(view, PAGE);
+
+        // The reused view still holds the blank page loaded by the close, so the first finished
+        // page of the new show must drop that history again.
+        closeAndReopen(dialog);
+        web.pushEntryToHistory("about:blank");
+        web.pushEntryToHistory(PAGE);
+        web.getWebViewClient().onPageFinished(view, PAGE);
+        assertFalse(view.canGoBack());
     }
 
     @Test
@@ -212,10 +257,16 @@
         Dialog dialog = open();
         // The controller drives Client.onPause and onResume, which must forward to the page's
         // WebView.
+        WebView view = (WebView) dialog.findViewById(R.id.web);
         controller.pause();
         assertTrue(web(dialog).wasOnPauseCalled());
         controller.resume();
         assertTrue(web(dialog).wasOnResumeCalled());
+        // The forwarding must reach the existing page, not rebuild the dialog or its view, and the
+        // page must still be showing afterwards.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(view, dialog.findViewById(R.id.web));
+        assertTrue(dialog.isShowing());
     }
 
     /** The page's file input, as the WebView hands it to onShowFileChooser. */
